The sales report page only works when its host activity is a PPInfoActivity. The constructor accepts any Activity, but the first pull-to-refresh casts that activity to PPInfoActivity in order to update the network hint. Any other host therefore crashes with a ClassCastException. The reload is never started, and when the device is offline the spinner is never stopped. Any other host should still be able to use the page: refresh should behave as it does today, and only the network hint should be left out. PPInfoActivity hosts must keep their current behaviour.

Today the constructor takes a plain Activity and stores it. Nothing checks what kind of activity it is. The page inflates its layout, sets up the RecyclerView with DeviceListAdapter and installs an OnRefreshListener on the SwipeRefreshLayout. Inside that listener, both branches begin by casting the activity to PPInfoActivity and calling updateNetworkHint. When offline, the call passes false, stops the spinner and returns. When online, it passes true, sets the query flag through QueryApiPreferences and calls productAdapter.reload().

The weak spot is that the cast runs at refresh time. The constructor succeeds for any Activity, the page renders and the list fills, and nothing goes wrong until the user pulls to refresh. At that point the cast throws. The header comment states the requirement ("the activity must be a PPInfoActivity"), but the signature does not enforce it, so a mistake shows up late and far from its cause. The only known caller is PPInfoActivity, which passes itself, so that path is fine. Any other host that embeds this page is one gesture away from a crash.

Two examples show the difference. With a PPInfoActivity host and no network, the current code calls updateNetworkHint(false) and then setRefreshing(false). With a plain Activity host and no network, the cast throws before setRefreshing(false) is reached. With a plain Activity host and a working network, it throws before setQueryPp(true) and before productAdapter.reload(), so no data is reloaded. After the change, the first example behaves exactly as before. The second stops the spinner and returns without any hint. The third sets the query flag and reloads, again without a hint.

The hint is the only part of the refresh that needs PPInfoActivity. Connectivity checking, the preference flag and the adapter reload all work with a plain Activity, since QueryApiPreferences and IchannelUtil.isNetworkConnected already receive the activity as an ordinary Activity. So the right outcome is to make the hint optional rather than make the whole page depend on the subclass.

I see two other options. One is to check the type in the constructor and throw an IllegalArgumentException, so the failure comes early. That keeps the restriction, though, and the restriction is not needed: a page that can refresh without a hint is more useful than one that refuses to be built. The other is to put an instanceof check in front of each of the two casts. That duplicates the check, and any future hint call would need to remember it too.

Instead I resolve the hint host once in the constructor. I store the activity as a PPInfoActivity when it is one, and null otherwise, in a field next to activity. A small showNetworkHint(boolean) method forwards to updateNetworkHint when that host exists and does nothing when it doesn't. Both branches of onRefresh call the method instead of casting. The activity is assigned only in the constructor, so working out the host there cannot go stale. A short comment on the field says what null means.

Everything else in the listener stays in the same order. In the offline branch, the hint comes first, then setRefreshing(false), then return. In the online branch, the hint comes first, then setQueryPp(true), then reload(). With a PPInfoActivity host, showNetworkHint still calls updateNetworkHint with the same boolean at the same point, so the behaviour is unchanged. No public names change. The constructor signature and getRootView stay as they are, so PPInfoActivity's existing calls compile and behave as before. The header comment now states something false, so I rewrite its last sentence: the hint needs a PPInfoActivity, and other hosts skip it but still refresh.

Among the edge cases, a subclass of PPInfoActivity passes the instanceof check and gets the hint, which matches what the cast allowed before. A null activity would already fail earlier, at getLayoutInflater in the constructor, so the new code does not need to handle it. The spinner handling when online is left to the adapter, as today: the refresh layout is still handed over through setRefreshLayout, so the adapter probably stops the spinner when reload finishes.

A test should build the page with a plain Activity, trigger the refresh listener with connectivity off and on, and assert three things: no exception is thrown, the spinner is stopped in the offline case, and reload is requested in the online case. A second test with a PPInfoActivity host should confirm that updateNetworkHint receives false when offline and true when online, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Builds the sales report page used with a ViewPager: an inflated layout holding a vertical
  * RecyclerView backed by DeviceListAdapter, wrapped in a pull-to-refresh layout. A refresh checks
- * connectivity, updates the host activity's network hint and asks the adapter to reload. For this
- * reason the activity must be a PPInfoActivity.
+ * connectivity, updates the host activity's network hint and asks the adapter to reload. The
+ * network hint needs a PPInfoActivity; with any other activity the hint is skipped and the
+ * refresh still works.
  */
 package app.devices;
 
@@ -26,6 +27,8 @@
 
 
     Activity activity;
+    // Host that shows the network hint, or null when the activity is not a PPInfoActivity.
+    PPInfoActivity hintHost;
     View rootView;
     TextView noDataView;
     DeviceListAdapter productAdapter;
@@ -33,6 +36,7 @@
     public SalesReportView(Activity activity, ViewPager pager) {
 
         this.activity = activity;
+        hintHost = activity instanceof PPInfoActivity ? (PPInfoActivity) activity : null;
         LayoutInflater inflater = activity.getLayoutInflater();
         // The layout is inflated without a parent view and is handed out through getRootView.
         rootView = inflater.inflate(R.layout.aa_sales_report, null);
@@ -66,13 +70,13 @@
             public void onRefresh() {
 
                 if (!IchannelUtil.isNetworkConnected(activity)) {
-                    ((PPInfoActivity) activity).updateNetworkHint(false);
+                    showNetworkHint(false);
                     // When offline, the spinner is stopped here because no reload is started.
                     refreshLayout.setRefreshing(false);
                     return;
                 }
 
-                ((PPInfoActivity) activity).updateNetworkHint(true);
+                showNetworkHint(true);
                 new QueryApiPreferences(activity).setQueryPp(true);
                 productAdapter.reload();
 
@@ -81,4 +85,15 @@
 
         productAdapter.setRefreshLayout(refreshLayout);
     }
+
+    /**
+     * Forwards the connectivity state to the host's network hint. Hosts that are not a
+     * PPInfoActivity have no such hint, so the call does nothing for them.
+     */
+    void showNetworkHint(boolean connected) {
+        if (hintHost == null) {
+            return;
+        }
+        hintHost.updateNetworkHint(connected);
+    }
 }
